The token registration check gives its verdict on a single answer. If the push token was issued moments ago and its registration is still on its way, the user is told they are not subscribed to notifications, and analytics records that failure, although waiting briefly would have shown the token as registered.

An unregistered answer should be confirmed before it counts: ask again up to two times, three seconds apart, always about the device's current token, and succeed as soon as one answer says registered. The test stays in progress meanwhile and still reports one final result. A problem while confirming must not hide the unregistered answer already received. Errors in the first check behave as today.

Today runTest looks up the push token once on the io scheduler, hands it to registerToken, and maps whatever comes back straight to a status. Registered becomes SuccessStatus and Unregistered becomes Failure(UserNotSubscribedToPNs). Nothing between the answer and the mapping asks whether an Unregistered answer is settled, so the first one is final.

That is a weak basis for this particular question. Registering a token is a process: the device obtains one, something sends it to the backend, and only then can the backend say it knows it. Someone who opens troubleshooting right after installing or re-enabling notifications probably falls into that gap. The two answers are not equally trustworthy either: Registered is proof, while Unregistered may only mean not yet. So I want to confirm the second and accept the first immediately.

The shape I choose is a small recursive check. checkRegistration does one lookup and request, and if the result equals Unregistered and rechecks remain, it goes on to recheckRegistration, which waits on a timer and calls checkRegistration with one fewer left. Anything else passes through as it is. With MAX_RECHECKS at 2 and RECHECK_DELAY_SECONDS at 3, there are at most three requests and six seconds of deliberate waiting. Those values are my judgement: long enough for a registration in flight to land, short enough that a person watching the screen does not give up.

I consider the stock operators first. retryWhen only reacts to errors, so I would have to throw on Unregistered and then unwrap that again before the existing onErrorReturn turns it into an ErrorStatus. That blurs a distinction the mapping makes on purpose, since its comment calls Unregistered a valid answer and not an error. repeatWhen would resubscribe to the stream made by a single pushToken() call, and whether that delivers a new token on each subscription depends on how the lookup is built. Calling pushToken() again for every check avoids the question. It matters because a token can be replaced during the pause, and asking about the old one would keep producing Unregistered for a device that is fine.

Repeating the whole of runTest from outside is also possible, but each run starts with InProgress and ends in doOnNext, so the screen would restart and analytics would receive a failure for every interim answer. Keeping the repetition below map means startWith fires once, the mapping runs once, and recordResult sees one ResultStatus per test. The runner calls runTest() with no arguments and the factory builds the class from the same four dependencies, so I leave both signatures alone and keep the limits as private constants.

Errors need a decision. In the first check nothing is known yet, so a failed lookup or request travels to the existing onErrorReturn and becomes an ErrorStatus just as it does now. In a recheck we already hold a valid Unregistered answer. If a dropped connection at that point produced an ErrorStatus, the user would get a vaguer result than they get today. So recheckRegistration catches the error, logs a warning, and falls back to Unregistered, which ends the checks. I do not spend a remaining recheck after such an error; the fallback is emitted outside the flatMap that would ask again, so it cannot start another round.

Take a token whose answers would be Unregistered at first and Registered three seconds later. Under the present lines the stream is InProgress, then Failure(UserNotSubscribedToPNs), and that failure goes to analytics. Under the new lines it is InProgress, a three-second pause, then SuccessStatus, and only the success is recorded. The third request never happens.

Now take a device that really is not registered, answering Unregistered every time. Today the failure appears after one request. Afterwards it appears after three requests and two pauses, with the same Failure(UserNotSubscribedToPNs) at the end. That delay is the price of the change, and it falls only on people who would have seen a failure anyway. A registered device sees no difference in timing. If the first answer is Unregistered and the next request throws an IOException, the outcome is still that Failure after one pause.

On threads, the timer fires on the computation scheduler, but each lookup carries its own subscribeOn(Schedulers.io()), so the token work stays on io in rechecks too. Disposing the stream during a pause disposes the timer, so leaving the screen does not trigger a late request, provided the caller disposes its subscription, which still has to be checked. The comments that promise every error becomes a status through AppError stop being accurate, so they have to say which check they mean.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. It should pin down that Registered on the first answer makes one request, that Unregistered then Registered succeeds after three seconds, that three Unregistered answers give one failure and one analytics call, that a changed token is the one sent in the recheck, and that an error gives an ErrorStatus in the first check but the failure in a later one. Existing tests that expect an immediate failure probably need that scheduler as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device's push token is registered, emits progress and the outcome as Status
  * values, and reports each final result to analytics. runTest looks up the token and passes it to
- * TokenRegistrationRepositoryImpl. The registration result is mapped to a status, and any error is
+ * TokenRegistrationRepositoryImpl. An Unregistered answer is checked again a few times before it
+ * counts. The last registration result is mapped to a status, and an error in the first check is
  * converted through AppError into an ErrorStatus. Because doOnNext comes after startWith,
  * analytics sees every emission, and recordResult keeps only the ResultStatus ones.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class TokenRegistrationTest(
     private val service: TokenRegistrationRepositoryImpl,
@@ -35,18 +37,53 @@
 ) {
 
     /**
-     * Emits InProgress first, then one mapped status. Since onErrorReturn comes before startWith,
-     * errors from the token lookup or the request become a status rather than ending the stream
-     * with onError.
+     * Emits InProgress first, then one mapped status. InProgress stays the latest value while an
+     * Unregistered answer is being rechecked, so a device that is not registered gets its Failure
+     * once the rechecks are over. Since onErrorReturn comes before startWith, errors from the
+     * first token lookup or request become a status rather than ending the stream with onError.
      */
     fun runTest(): Observable<Status> =
-        pushNotifications.state.pushToken()
-            .subscribeOn(Schedulers.io())
-            .flatMapObservable { token -> registerToken(token) }
+        checkRegistration(MAX_RECHECKS)
             .map { result -> mapRegistrationResult(result) }
             .onErrorReturn { error -> mapRegistrationError(error) }
             .startWith(InProgress)
             .doOnNext { status -> recordResult(status) }
+
+    /**
+     * Registered ends the checks at once. Unregistered may only mean that a new token has not
+     * reached the backend yet, so it is checked again while rechecks remain.
+     */
+    private fun checkRegistration(rechecksLeft: Int): Observable<TokenRegistrationResult> =
+        lookUpRegistration()
+            .flatMap { result ->
+                if (result == Unregistered && rechecksLeft > 0) {
+                    recheckRegistration(rechecksLeft - 1)
+                } else {
+                    Observable.just(result)
+                }
+            }
+
+    /**
+     * Runs only after an Unregistered answer. An error in here falls back to that answer, since it
+     * says more about the device than the error does.
+     */
+    private fun recheckRegistration(rechecksLeft: Int): Observable<TokenRegistrationResult> =
+        Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { checkRegistration(rechecksLeft) }
+            .onErrorReturn { error -> mapRecheckError(error) }
+
+    private fun mapRecheckError(error: Throwable): TokenRegistrationResult {
+        Timber.w("PNT: Token registration recheck has failed: ${error.message}")
+        return Unregistered
+    }
+
+    /**
+     * Looks the token up anew for every check, because it can be replaced between two of them.
+     */
+    private fun lookUpRegistration(): Observable<TokenRegistrationResult> =
+        pushNotifications.state.pushToken()
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { token -> registerToken(token) }
 
     private fun registerToken(token: String): Observable<TokenRegistrationResult> =
         service.fetch { createTokenRegistrationParams(token) }
@@ -65,7 +102,8 @@
         val status = when (result) {
             is Registered -> SuccessStatus
             // An Unregistered token is a valid answer rather than an error, so it becomes
-            // Failure(UserNotSubscribedToPNs) instead of ErrorStatus.
+            // Failure(UserNotSubscribedToPNs) instead of ErrorStatus. It gets here only when the
+            // rechecks are used up or one of them has failed.
             Unregistered -> Failure(UserNotSubscribedToPNs)
         }
         Timber.i("PNT: Token registration test has completed: $status")
@@ -89,4 +127,11 @@
             analytics.trackTokenRegistration(status)
         }
     }
+
+    private companion object {
+        // Together these keep a device that is not registered waiting six seconds longer, plus
+        // the time the extra requests take.
+        const val MAX_RECHECKS = 2
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
 }
